The presenter's only method packs everything into an anonymous subscriber: the success check against a bare "200" literal, the branch between updating the view and showing the server message, and a comment explaining the null-status rule. Its parameter is also named as if it carried a string, though it holds a user response. As more profile requests are added here, each will copy this block. The response handling should read as its own named step, and the success rule should live in one place, with exactly the same behaviour for callers.

Today loadUser asks the model for the user info, runs it on an IO thread and observes on the main thread. It then subscribes with an anonymous ErrorHandleSubscriber whose onNext does all the decision work inline. It compares stringBaseJson.getStatus() to the literal "200" with TextUtils.equals. On a match it hands stringBaseJson.getData() to mRootView.updateView. Otherwise it passes stringBaseJson.getMessage() to UiUtils.SnackbarText. A comment sits inside the method to explain that a null status counts as unequal.

The weakness is structural rather than behavioural. The rule "what counts as a successful response" is buried in a callback body and tied to a magic string. The parameter name stringBaseJson suggests a BaseJson<String>, although the type is BaseJson<TosUser>. Any further request in this presenter would have to repeat the literal and the comment. The anonymous class also mixes subscription wiring with view logic, so the reaction to a response cannot be read or changed without going through the Rx plumbing.

I want three small pieces. The first is a constant STATUS_SUCCESS holding "200", documented as arriving as a string. The second is a static isSuccess(BaseJson<?>) that does the TextUtils.equals comparison, with the null-status comment moved onto it where it describes the rule. The third is a private onUserLoaded(BaseJson<TosUser>) that holds the if/else between updateView and SnackbarText. onNext then shrinks to one delegating call, and its parameter gets the honest name response. isSuccess takes a wildcard BaseJson so the same check serves any payload type later, and it is static because it touches no presenter state.

Another option the code suggests is a shared scheduler transformer for the subscribeOn/observeOn pair. I leave that alone. That pair appears only once here, so extracting it removes no duplication. It would also require relying on the exact return type of mModel.userInfo, which is probably an rx Observable but still has to be checked. A generic base "check status" subscriber would reach beyond this file's job and touch other presenters, so I keep the change local.

Behaviour must stay identical. The call order stays the same: userInfo with TosUserInfo.getInstance().getId() and userId, then the schedulers, then subscribe with mErrorHandler, so errors still reach the RxErrorHandler. For a response with status "200" and a TosUser payload, the old code calls updateView with that user, and the new code does the same through isSuccess returning true. For a response with status "500" and message "not found", both versions call SnackbarText("not found"). For a null status, TextUtils.equals(null, "200") is false in both, so the message branch runs as before. A null response object would have thrown a NullPointerException before, and it still does, now inside isSuccess instead of onNext. That stays inside the same onNext call, so the subscriber's error path is unchanged.

Nothing public changes. The constructor signature the Dagger factory calls remains as it is, the activity still works with the same presenter type, and loadUser keeps its name and parameter. The new members are private, so no other class can come to depend on them. The class header comment still describes the flow correctly, so it needs no change. The inline comment moves to isSuccess and is reworded so it stays accurate there.

A test should pin down the three branches through loadUser with a mocked model returning a prepared BaseJson. Status "200" must reach updateView with the exact data object and must not show a snackbar. Any other status must show getMessage() and must not call updateView. A null status must behave like a failure. A small direct check of isSuccess against "200", "201" and null would also lock the string comparison. That guards against someone later switching it to numeric parsing, which would throw on null.

@@ -34,6 +34,11 @@
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Status the server sends when a request succeeded. It arrives as a string, not a number.
+     */
+    private static final String STATUS_SUCCESS = "200";
+
     @Inject
     public ServerHomePagePresenter(ServerHomePageContract.Model model, ServerHomePageContract.View rootView, AppManager appManager, Application application, RxErrorHandler handler) {
         super(model, rootView);
@@ -48,15 +53,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TosUser>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<TosUser> stringBaseJson) {
-                        // The status is compared as a string; TextUtils.equals treats a null
-                        // status as unequal, so it falls to the message branch.
-                        if (TextUtils.equals(stringBaseJson.getStatus(), "200")) {
-                            mRootView.updateView(stringBaseJson.getData());
-                        } else {
-                            UiUtils.SnackbarText(stringBaseJson.getMessage());
-                        }
+                    public void onNext(BaseJson<TosUser> response) {
+                        onUserLoaded(response);
                     }
                 });
     }
+
+    /**
+     * Passes the user to the view when the server reports success, otherwise shows the
+     * server's message.
+     */
+    private void onUserLoaded(BaseJson<TosUser> response) {
+        if (isSuccess(response)) {
+            mRootView.updateView(response.getData());
+        } else {
+            UiUtils.SnackbarText(response.getMessage());
+        }
+    }
+
+    /**
+     * The status is compared as a string; TextUtils.equals treats a null status as unequal, so
+     * such a response counts as a failure and falls to the message branch.
+     */
+    private static boolean isSuccess(BaseJson<?> json) {
+        return TextUtils.equals(json.getStatus(), STATUS_SUCCESS);
+    }
 }
